awaitRepliesRun promises that no request is on its way and that every reply has run, but it can return while neither is true. It stops at the first moment when no pool thread is counted as active, even if a request is queued or has just been handed over. When its 15 seconds run out with replies still waiting on the main looper, it passes without a word. Such a reply then lands in the setup of the next test and fails that one instead. The wait should return only once things have really come to rest, and fail otherwise.

awaitRepliesRun exists because Robolectric keeps one main looper for all tests, so a reply that arrives late runs before the next test's application exists and fails a test that has nothing to do with it. The method is only useful if its promise is strict. Today it turns the looper, pauses, and leaves the loop as soon as getActiveCount is 0 and the looper is idle. Afterwards it asserts the active count alone.

The first hole is in what counts as a request on its way. ThreadPoolExecutor reports a thread as active only while it executes a task. A request waiting in the queue is not in that number, and neither is one that a thread has taken but not yet begun, or one given to a thread that is still starting. Whether the pool really queues probably depends on the platform level the tests run against, but the handover moment exists either way. It matters most when a reply sends a further request, because the looper turn that runs the reply is what puts that request on its way.

The second hole is the end of the method. The loop has two exits, quiet or the clock, and the assertion only tells them apart for active threads. If the 15000 ms pass while the looper never reports idle, the method returns as if every reply had run, which is exactly the state it is meant to rule out.

Take one queued request, zero active threads and an idle looper, as can happen just after a thread finishes one request and before it takes the next. The present condition sees 0 == 0 and an idle looper, leaves the loop, and the assertion passes with the request still to come. With the queue included, that look does not count as quiet, and the loop goes on until the request has run and its reply has been handled. Now take zero active threads and a looper that is not idle when the time is up. Today the assertion compares 0 with 0 and passes; I want it to fail with "replies still arriving".

Looking at the queue is not enough by itself, since a request between queue and thread appears in neither number. I therefore ask for 3 quiet looks in a row and reset the count to 0 whenever one of them finds something. Each look comes after another looper turn and pause, so a thread that has just been given work has time to show up as active. This is not a proof, only a much narrower gap. A single longer sleep would be the simpler alternative, but it would judge by one look again and slow every call by its full length.

The order of reading matters as well. A request moves from the queue to a thread, so I read the queue first; the other way round it could move between the two reads and be missed by both. The looper comes last, because a reply is posted before its request stops being active, so once the requests are done any reply of theirs is already on the looper.

Callers keep the same signature, and the control screens tests call the method with no arguments as before. They may notice two things. A call now needs at least three turns where one could do, which is a matter of a few short pauses. It can also fail where it used to pass, including when activity dies down so close to the deadline that 3 looks no longer fit. I accept that, since the alternative is a failure in some later, unrelated test. The text "requests still running" stays for the case it already covers, and now covers queued requests too.

A test should pin down three situations: a reply that sends a second request, where the second reply must have run on return; more requests than the pool has threads, where none may be left; and an already quiet pool, where the call returns promptly. The timeout path is awkward to cover because it costs the full 15 seconds, so I would check it by reading.

@@ -33,6 +33,11 @@
     /** A loopback address of this run's own, for the devices' fixed LAN ports. */
     public static final String LAN_ADDRESS = "127." + (1 + MAJOR_DOMAIN_ID % 250) + "." + (1 + MAJOR_DOMAIN_ID / 250 % 250) + ".1";
     public static CloudStandIn cloud;
+    /**
+     * How many looks in a row must find nothing under way before awaitRepliesRun believes it: a
+     * thread that has just been given a request counts as active only a moment later.
+     */
+    private static final int QUIET_LOOKS = 3;
     private static int accounts;
 
     public static void setUp() throws Exception {
@@ -147,12 +152,14 @@
     }
 
     /**
-     * Waits until no request is on its way and every reply has run. Robolectric keeps one main
-     * looper for all tests: a reply that lands while it sets up the next test runs there before
-     * that test's application exists, and fails the test.
+     * Waits until no request is queued or on its way and every reply has run, also the replies to
+     * requests that a reply has sent; fails if that is not so within 15 s. Robolectric keeps one
+     * main looper for all tests: a reply that lands while it sets up the next test runs there
+     * before that test's application exists, and fails the test.
      */
     public static void awaitRepliesRun() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int quietLooks = 0;
         long end = System.currentTimeMillis() + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,8 +168,22 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (!(requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
-        assertTrue("requests still running", requests.getActiveCount() == 0);
+            // the looper last: a request posts its reply before it stops being active
+            if (requestsDone(requests) && shadowOf(Looper.getMainLooper()).isIdle())
+                quietLooks++;
+            else
+                quietLooks = 0;
+        } while (quietLooks < QUIET_LOOKS && System.currentTimeMillis() < end);
+        assertTrue("requests still running", requestsDone(requests));
+        assertTrue("replies still arriving", quietLooks == QUIET_LOOKS);
+    }
+
+    /**
+     * Whether the pool neither holds nor runs a request. The queue is read first: a request moves
+     * from there to a thread, and read the other way round it could be missed by both.
+     */
+    private static boolean requestsDone(ThreadPoolExecutor requests) {
+        return requests.getQueue().isEmpty() && requests.getActiveCount() == 0;
     }
 
     private static void waitFor(Result<?> r) {
